The calculation method screen always opens at the top of the list, even when the stored method sits further down. A user who comes to check or change the setting may see no marked row at all and has to scroll to find out which method is active.

When the screen is opened, the stored method should already be in view, with a little of the list above it for orientation. If nothing valid is stored, the list should still open at the top. Rotating the device or returning to the screen must not move the list away from where the user left it.

The screen builds one row for each entry of CalculationMethod.values() and marks the stored one. At the end of onViewCreated it attaches the adapter, fills adapter.items, calls submitList and stops there. Nothing tells the RecyclerView where to start, so it lays out from row 0. If the stored method is below the first screenful, the mark exists but is out of sight, and the screen looks the same as when nothing is stored.

The information needed is already at hand. selectedCalculationMethod holds the stored constant name, and the rows follow declaration order, so the index of the matching constant in values() is also its row position. The click handler already relies on that correspondence in the other direction. I look the index up with indexOfFirst on the constant names instead of reading it back from the CalculationMethodItem objects, because the names are what the stored value is defined by.

For the scroll itself I use scrollToPosition on the RecyclerView. The call is made before the first layout, and in that situation a vertical linear layout places the requested row at the top edge. Asking for the selected row directly would therefore put it first, with nothing above it to show that the list continues upwards. I ask for a row two positions earlier, clamped at 0. An offset in pixels through the layout manager would also work, but it would tie this code to a concrete layout manager class and to a row height, and I need neither.

Two examples show the effect. With the stored name equal to values()[8].name, the present code opens at row 0, and row 8 may be below the edge. With the new code selectedPosition is 8, the target is row 6, and row 8 appears third from the top, or lower down if the list ends before the screen is filled. With the stored name equal to values()[1].name, the subtraction gives -1, the clamp turns it into 0, and the list opens at the top as it does today, with row 1 in view.

If nothing is stored, or the stored name matches no constant, indexOfFirst returns -1. The helper checks for a non-negative position before it scrolls, so this case leaves the list at the top. The check has to come before the clamp, because after it a missing selection could not be told apart from row 0. The result would be the same today, but the code would then claim a selection that does not exist. I also extend the comment above the getMethodName() call so that it states this outcome.

The delicate part is doing this only once. onViewCreated runs again after a rotation and when the fragment's view is rebuilt on return from another destination. In both cases the RecyclerView probably restores its own scroll state, and a pending scrollToPosition would take precedence over that. So I keep a flag, openingScrollHandled, in the fragment. The field covers a rebuilt view on the same instance, and the instance state covers a recreated fragment. Testing savedInstanceState for null would be shorter, but it says nothing about a view rebuilt on the same instance, and it depends on some other state having been saved.

I read the flag in onCreate and not in onViewCreated. A fragment that waits on the back stack can be recreated and saved again without ever building its view, and a value read only in onViewCreated would be lost on the second save. The flag is also set when no row matches. Otherwise a user who opens the screen with nothing stored, picks a method and rotates would see the list jump.

The scroll comes after submitList, since a target beyond the current item count is dropped at layout. The first list submitted to an empty adapter is probably applied synchronously, but that depends on CalculationMethodAdapter and should be checked. I also notice that adapter.items.addAll appends the rows again when the view is rebuilt on the same instance. I leave that as it is, because it is a separate matter and the first set of rows keeps its positions.

A fragment test should store a name far down the list, launch the screen and assert that the matching row is displayed. A second test should store an unknown name and expect row 0 at the top. A third should scroll elsewhere, recreate the fragment and assert that the list has not gone back to the selection. Storing the first and last constants covers the clamp and the end of the list.

@@ -3,7 +3,9 @@
  * when a row is tapped. The view model is shared with the host activity, and the selection is read
  * and written through its repository by enum constant name. Rows are built from
  * CalculationMethod.values() in declaration order, so a row position doubles as the index back
- * into that array in the click handler.
+ * into that array in the click handler, and as the scroll target for the stored method. When the
+ * screen is opened, the list is scrolled once so that the stored method is in view; after that the
+ * user's own scroll position is left alone.
  */
 package com.quatalin.prayer
 
@@ -37,6 +39,17 @@
 
     lateinit var binding: RecyclerListBinding
 
+    /**
+     * True once the opening scroll to the stored method has been dealt with. It is kept in the
+     * instance state, so a recreated screen does not move away from where the user left it.
+     */
+    private var openingScrollHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openingScrollHandled = savedInstanceState?.getBoolean(KEY_OPENING_SCROLL_HANDLED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +57,11 @@
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_prayer_calcualtion_method, container, false, null)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENING_SCROLL_HANDLED, openingScrollHandled)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -60,7 +78,7 @@
         setHasOptionsMenu(true)
 
         // If nothing is stored, or the stored name matches no constant, every row comes out
-        // unselected.
+        // unselected and the list opens at the top.
         val selectedCalculationMethod = viewModel.repository.getMethodName()
 
         val calculationMethodItems = CalculationMethod.values()
@@ -76,6 +94,29 @@
         // The adapter's own items list and the submitted list receive the same rows.
         adapter.items.addAll(calculationMethodItems)
         adapter.submitList(calculationMethodItems)
+
+        if (!openingScrollHandled) {
+            openingScrollHandled = true
+            scrollToSelection(CalculationMethod.values().indexOfFirst { it.name == selectedCalculationMethod })
+        }
+    }
+
+    /**
+     * Brings the selected row into view with a few rows above it, so that it is clear the list
+     * continues upwards. A negative position means no row is selected and leaves the list alone.
+     */
+    private fun scrollToSelection(selectedPosition: Int) {
+        if (selectedPosition >= 0) {
+            val topPosition = (selectedPosition - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+            binding.recyclerView.scrollToPosition(topPosition)
+        }
+    }
+
+    companion object {
+        private const val KEY_OPENING_SCROLL_HANDLED = "opening_scroll_handled"
+
+        // Rows kept visible above the selected one when the screen opens.
+        private const val ROWS_ABOVE_SELECTION = 2
     }
 
 }
